Several device flags in HwUtils are read from system properties at class load but are private and never used. These are the wireless display optimisation switch, the wireless display PC mode switch, the lite edition switch and the list of face mode values that count as 2D. Other settings code that needs these answers has to read the same properties again or copy the list, and the copies can drift. Settings code needs a supported way to ask these questions, with results that match the cached flags exactly.

Today the class computes a set of flags once, at class load, from `SystemProperties`. Some of them are public, such as `IS_FOLDABLE_PHONE`, `IS_TABLET`, `IS_SUPPORT_PROJECTION` and `IS_QUICK_START_AND_GESTURE`, and the rest of the program reads those directly. Others are private and nothing in the class reads them: `HW_WFD_OPTIMIZE`, `HW_EMUI_WFD_PC_MODE`, `IS_EMUI_LITE` and the `FACE_MODE_2D` array holding "0", "1", "2", "6" and "7". Their values are read and stored, but no caller can use them. Any screen that needs to know about wireless display PC mode, or whether a face mode value is 2D, probably reads the property itself or keeps its own copy of the list.

The gap, then, is that the class's job of answering device questions from one cached read is only half done. I want to expose these answers without changing how they are computed, so each result equals the stored flag.

One approach is to make the private constants public, as the class already does for the others. I prefer static accessor methods. The names of the private constants carry product prefixes and would become API exactly as they stand. `FACE_MODE_2D` is a mutable array, so making it public would let any caller overwrite its entries and change the answer for everyone. A method that takes a mode value and reports whether it is 2D keeps the array private and still gives callers the one question they need answered. For the boolean flags I add plain getters: `isWfdOptimize()`, `isWfdPcModeSupported()` and `isLiteEdition()`. I leave the carrier customisation flag private for now. Exposing it is a separate decision about carrier-specific behaviour, not part of this capability set.

For the face mode check, null returns false. Whatever property the caller reads may be absent, and a missing value is clearly not a 2D mode. I also trim the input, because property values sometimes come with stray whitespace and " 2 " should not be rejected only for that. Matching stays exact and case-sensitive after trimming. That is enough for numeric strings and adds no parsing that could throw. I use `Arrays.asList(FACE_MODE_2D).contains(...)` rather than a hand loop, which needs a `java.util.Arrays` import. The list is wrapped fresh on each call and never handed out, so the private array stays private.

Some examples. Today there is no way for a caller to ask about "6" at all. With the new method, `isFaceMode2d("6")` returns true, `isFaceMode2d("3")` returns false because "3" is not in the array, `isFaceMode2d(" 2 ")` returns true after trimming, and `isFaceMode2d(null)` returns false. For the flags: if `ro.config.hw_nova_performance` is true and `ro.build.hw_emui_lite.enable` is unset, the cached `IS_EMUI_LITE` is true by its OR, so `isLiteEdition()` returns true. If neither property is set, both defaults are false and the method returns false.

Nothing existing changes. The public constants keep their names and initialisers, and `isWifiConnected` is untouched. The calls the tests make against `IS_FOLDABLE_PHONE`, `IS_TABLET`, `IS_SUPPORT_PROJECTION`, `IS_QUICK_START_AND_GESTURE` and `isWifiConnected` all behave as before. The class header comment currently says the class only reads flags and offers a Wi-Fi check, so it needs updating to mention the new queries. `FACE_MODE_2D` gets a short comment saying what the list means, since a method now depends on it.

Tests should pin down every listed value ("0", "1", "2", "6", "7") as 2D and a couple of neighbours ("3", "5", "8") as not 2D. They should also cover null, the empty string and a padded value. Each boolean getter should be shown to return the same value as its field. Where the test setup fixes the properties before the class loads, the tests can assert true and false directly for the wireless display and lite edition switches, including the case where only one of the two lite properties is set.

@@ -1,6 +1,8 @@
 /*
  * Reads device characteristics once, at class load, into static flags taken from system
- * properties. Also offers a check for whether Wi-Fi is currently connected.
+ * properties, and exposes them to callers, including the wireless display and lite edition
+ * switches. Also offers a check for whether Wi-Fi is currently connected and whether a face
+ * mode value is a 2D mode.
  */
 package com.huawei.settingslib;
 
@@ -8,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemProperties;
+
+import java.util.Arrays;
 
 import com.huawei.android.fsm.HwFoldScreenManagerEx;
 
@@ -38,6 +42,9 @@
             .getBoolean("ro.build.hw_emui_lite.enable", false)
             || SystemProperties.getBoolean("ro.config.hw_nova_performance", false);
     public static final boolean IS_QUICK_START_AND_GESTURE = SystemProperties.getBoolean("ro.config.need_tailored", false);
+    /**
+     * Face mode values that denote a 2D mode; any other value is treated as not 2D.
+     */
     private static final String[] FACE_MODE_2D = {"0", "1", "2", "6", "7"};
 
     /**
@@ -57,4 +64,36 @@
         }
         return isConnected;
     }
+
+    /**
+     * Returns the cached wireless display optimisation switch.
+     */
+    public static boolean isWfdOptimize() {
+        return HW_WFD_OPTIMIZE;
+    }
+
+    /**
+     * Returns the cached wireless display PC mode switch.
+     */
+    public static boolean isWfdPcModeSupported() {
+        return HW_EMUI_WFD_PC_MODE;
+    }
+
+    /**
+     * Returns true if either lite edition property was set when the class was loaded.
+     */
+    public static boolean isLiteEdition() {
+        return IS_EMUI_LITE;
+    }
+
+    /**
+     * Returns true when the given face mode value, ignoring surrounding whitespace, is one of the
+     * 2D mode values. A null value gives false.
+     */
+    public static boolean isFaceMode2d(String faceMode) {
+        if (faceMode == null) {
+            return false;
+        }
+        return Arrays.asList(FACE_MODE_2D).contains(faceMode.trim());
+    }
 }
